Reading a saved chat theme currently depends on every stored wallpaper still matching our model classes. If the JSON in a wallpaper column is truncated, empty or written for a different shape of the model, the conversion throws, so one bad decorative value can make the theme fail to load. We want such a wallpaper to be treated as not set, for both the chat profile settings wallpaper and the landing page wallpaper. Readable values must load as before, the stored format must not change, and the handling of the admin value is out of scope.

Both wallpaper read converters, channelWallpaperFromJson and landingPageWallpaperFromJson, look up a Moshi adapter and return whatever fromJson gives them. Nothing there handles a failed parse, so any exception from fromJson goes straight to the caller. The caller is probably the code Room generates for reading a theme, which means that the exception most likely ends the whole query and not just the one column.

Moshi signals two different kinds of failure here. Text that is malformed or ends too early produces an IOException, either an EOFException or Moshi's own JsonEncodingException. Well-formed JSON that does not fit the target class produces a JsonDataException, which is a RuntimeException. The second kind is the one I expect over time: the moshi instance uses KotlinJsonAdapterFactory, which rejects an object that lacks a required constructor parameter. A model class that gains such a property can therefore make older rows unreadable. Both kinds have to be covered, and since they share no useful supertype I need two catch clauses.

Take the stored text {, a truncated object, in the channel wallpaper column. Today channelWallpaperFromJson starts parsing, runs out of input and throws an EOFException. With the new behaviour it returns null. The text [] is valid JSON, but it is an array where the wallpaper class, presumably an ordinary Kotlin class, needs an object. Today that throws a JsonDataException, and afterwards it also gives null. The text null gives null both before and after, because the adapters from moshi.adapter are null-safe.

Null is the right fallback because both functions already declare a nullable return type, so their signatures stay as they are. Building a default wallpaper instead would mean deciding on contents for ChatProfileSettingsWallpaper and ChatLandingPageWallpaper inside a converter, and that choice belongs to whatever draws the theme. I also considered making the parser lenient, but that only relaxes the JSON syntax. It does nothing for a missing property or a truncated document.

The two functions need exactly the same rule, so I put it in one private helper, wallpaperFromJson, which takes the text and the target class. It carries no TypeConverter annotation, so Room does not treat it as a converter. Repeating the try block in both functions would work, but the two could then drift apart in which exceptions they accept. The name says wallpaper on purpose: losing a decorative value is acceptable, and I do not want to suggest the same treatment for the Admin value, which is left alone.

I keep the failure handling narrow. The adapter lookup happens before the try block, so a class that Moshi cannot build an adapter for still fails loudly with its IllegalArgumentException. That is a programming error and says nothing about the stored row. For the same reason I catch JsonDataException and IOException and not Exception, so that an unrelated fault, for example one thrown by a model's own initialiser, still surfaces.

There is one consequence to accept. An unreadable wallpaper now looks the same as one that was never set, so if the theme is loaded and then saved again, the unreadable text is probably overwritten. Reading alone changes nothing in the column. What still has to be checked is whether the entity properties are declared nullable. If one is not, Room may reject the null in its own way, although a stored null text already leads to the same situation today. The KDoc of both functions should state the new meaning of a null result.

Tests should pin down, for each of the two converters, that {, an empty string and [] all return null, and that the text null still does. A wallpaper written by the matching ToJson function should come back equal in content, which guards against the helper swallowing good data. An object without a required property is also worth a case if the model classes have one.

@@ -4,8 +4,10 @@
 import com.lannotix.chat.model.chat.Admin
 import com.lannotix.chat.model.chat.ChatLandingPageWallpaper
 import com.lannotix.chat.model.chat.ChatProfileSettingsWallpaper
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 
 /**
  * Provides TypeConverter functions that let Room know how to persist complex object properties in the database
@@ -19,6 +21,30 @@
         .Builder()
         .add(KotlinJsonAdapterFactory())
         .build()
+
+    /**
+     * Parses a stored wallpaper, treating text that cannot be read as [type] as no wallpaper.
+     * A wallpaper is only decoration, so a bad one should not keep the rest of the theme from loading
+     *
+     * @param json String representing the wallpaper
+     * @param type class of the wallpaper to be read
+     *
+     * @return the wallpaper, or null if [json] is "null" or cannot be read as [type]
+     */
+    private fun <T : Any> wallpaperFromJson(json: String, type: Class<T>): T? {
+        // Looked up outside the try block: a type without an adapter is a programming error,
+        // not a bad row, and should still fail
+        val adapter = moshi.adapter(type)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not fit the model class
+            null
+        } catch (e: IOException) {
+            // Malformed, truncated or empty text
+            null
+        }
+    }
 
 
     /**
@@ -59,16 +85,15 @@
      *
      * @param json String representing a [ChatProfileSettingsWallpaper] to be converted to an [ChatProfileSettingsWallpaper] object
      *
-     * @return the internal [ChatProfileSettingsWallpaper]
+     * @return the internal [ChatProfileSettingsWallpaper], or null if none is stored or the
+     * stored text cannot be read
      *
      * @see [channelWallpaperToJson]
      */
     @TypeConverter
     fun channelWallpaperFromJson(json: String): ChatProfileSettingsWallpaper? {
         //Convert json string to object
-        return moshi.adapter(ChatProfileSettingsWallpaper::class.java).fromJson(
-            json
-        )
+        return wallpaperFromJson(json, ChatProfileSettingsWallpaper::class.java)
     }
 
     /**
@@ -95,16 +120,15 @@
      *
      * @param json String representing a [ChatLandingPageWallpaper] to be converted to an [ChatLandingPageWallpaper] object
      *
-     * @return the internal [ChatLandingPageWallpaper]
+     * @return the internal [ChatLandingPageWallpaper], or null if none is stored or the
+     * stored text cannot be read
      *
      * @see [landingPageWallpaperToJson]
      */
     @TypeConverter
     fun landingPageWallpaperFromJson(json: String): ChatLandingPageWallpaper? {
         //Convert json string to object
-        return moshi.adapter(ChatLandingPageWallpaper::class.java).fromJson(
-            json
-        )
+        return wallpaperFromJson(json, ChatLandingPageWallpaper::class.java)
     }
 
     /**
